The vertical button group composes its buttons purely by position. Nothing ties a button's place in the composition to the item it shows. When the view model inserts, removes or reorders items, Compose matches each new item to whatever button last sat at that index. That button's remembered internal state then carries over to a different item, or is thrown away and rebuilt.

Each button should keep its identity across recompositions, tied to its item's id, so that reordering or changing the item list moves buttons rather than re-pairing them. Visible output, test tags and click behaviour must stay as they are.

Today the content lambda walks `this.buttonGroup.items` and, for each item, opens a replaceable group whose key depends only on the style. It uses -513799354 for primary, -513226908 for secondary and -512717578 for anything else. Inside that group it emits a `LargeBankButton`, a `ColoredButton` or nothing. The header comment says the distinct keys let Compose tell which kind of button occupies each position. That is exactly the limit: the only identity a button has is its index plus its style.

Consider items [a (primary), b (primary)] that become [b, a]. Both positions open group -513799354 again, so Compose keeps the slot contents at index 0 and feeds it b's text and a new click lambda. Whatever `LargeBankButton` remembers internally, such as an interaction source or a pressed state, stays at index 0 and now belongs to b.

If instead the list becomes [b (secondary), a (primary)], index 0 finds key -513226908 where -513799354 used to be. The old primary subtree is discarded and a fresh `ColoredButton` is composed, while index 1 finds -513799354 again and keeps b's old button, feeding it a's text. Neither outcome matches what the user sees, which is two buttons swapping places.

The fix Compose offers for this is a movable group with a data key. `Composer` already exposes `startMovableGroup(int, Object)` and `endMovableGroup()`, and the file already talks to the composer directly. So I wrap each iteration in `marker.startMovableGroup(ITEM_GROUP_KEY, next.id)` and close it with `marker.endMovableGroup()` at the end of the loop body. With [a, b] turning into [b, a], the groups keyed "b" and "a" are found and moved. a's button, with its remembered state, travels with a.

The style groups stay inside the movable group unchanged. They still matter, because an item whose style flips from primary to secondary must still replace its button rather than reuse the wrong composable.

I thought about moving the per-item branches into a private helper and calling it between start and end. That would mean re-indenting the whole branch body for no behavioural gain. The file's own style already places group start and end calls at the same indentation as the content they bracket, so I insert the movable group calls the same way and leave the branches untouched. For the outer key I add a private constant, `ITEM_GROUP_KEY`, instead of inlining another magic number next to the three style keys. That makes it obvious the key is shared by every item and is not a fourth style.

Some edge cases. `next.id` is already concatenated into the test tag. Whatever its type, it is passed as an `Object` data key, boxed if it is a primitive. Duplicate ids are tolerated by the composer, which pairs equal keys in order, so two items sharing an id behave no worse than today. Their test tags already collide anyway.

The else branch still opens and closes an empty group, and that remains useful. Every movable group then contains exactly one style group, so an item that switches to or from an unknown style changes only that inner group's key. The comment there says each item "contributes one group to the structure"; once the movable group exists, that is no longer the whole story, so I reword it. The header comment also needs a sentence about keying by id.

The skip path is unchanged. When `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd()` skips the whole loop, movable groups included. Callers construct the lambda with the same two arguments, and the rendered buttons, tags, the `0, 4` and `0, 60` flags and the click lambdas are all identical.

A test should compose a group with items a and b, then reorder them. It should assert that the node tagged btn_a still invokes a's action through `PrimaryClickLambda` or `SecondaryClickLambda`. It should also check that state remembered inside a button follows its item rather than staying at its index. A second case should flip one item's style and confirm that only that item's button is recreated.

@@ -3,8 +3,10 @@
  * full-width large button for primary items, a colored button for secondary items, and nothing for
  * any other style. Each button gets the test tag btn_ plus the item id. Its click is wired to a
  * lambda that holds the view model and the item. Each branch sits in its own replaceable group
- * with a distinct key, so Compose can tell which kind of button occupies each position across
- * recompositions.
+ * with a distinct key, so Compose can tell which kind of button an item shows across
+ * recompositions. Each item as a whole sits in a movable group keyed by its id, so its button
+ * keeps its identity and remembered state when items are added, removed or reordered, instead
+ * of being matched to whatever button last stood at the same position.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final ButtonGroup buttonGroup;
     public final ApplicationStatusViewModel viewModel;
 
+    // Group key shared by every item's movable group; the item id is the data key that tells
+    // the items apart.
+    private static final int ITEM_GROUP_KEY = -514372011;
+
     public SyviroButtonGroupContent(ButtonGroup buttonGroup, ApplicationStatusViewModel applicationStatusViewModel) {
         super(3);
         this.buttonGroup = buttonGroup;
@@ -37,7 +43,10 @@
         // The body is skipped only when the changed flags show no new input and the composer
         // permits skipping; otherwise every item is emitted again.
         if ((intValue & 81) != 16 || !marker.getSkipping()) {
+            // Each item opens a movable group keyed by its id, so Compose moves an item's button
+            // with the item when the list changes rather than rematching buttons by index.
             for (ButtonGroup.Item next : this.buttonGroup.items) {
+                marker.startMovableGroup(ITEM_GROUP_KEY, next.id);
                 ButtonEmphasis buttonStyle = next.style;
                 if (buttonStyle == ButtonEmphasis.PRIMARY) {
                     marker.startReplaceableGroup(-513799354);
@@ -52,11 +61,13 @@
                     ButtonKt.ColoredButton(TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "btn_" + next.id), next.text, false, 0L, 0L, 0L, new SecondaryClickLambda(applicationStatusViewModel2, next), marker, 0, 60);
                     marker.endReplaceableGroup();
                 } else {
-                    // Items of any other style still open and close an empty group, so each item
-                    // contributes one group to the structure.
+                    // Items of any other style still open and close an empty group, so every item's
+                    // movable group holds exactly one style group and a change of style only swaps
+                    // that inner group.
                     marker.startReplaceableGroup(-512717578);
                     marker.endReplaceableGroup();
                 }
+                marker.endMovableGroup();
             }
         } else {
             // Skipping keeps the content emitted in the previous composition.
